When the WeChat-number screen returns a new number, the settings screen writes it into the row. Moments later the screen redraws everything from the stored user info. If that info has not yet caught up, the redraw puts the old number back, so the user's change seems to vanish.

A value returned from a screen opened here should stay on screen until the stored user info changes. It should also survive the activity being recreated. A result that comes back without any data should leave the row as it is instead of failing.

The settings screen draws every value in one place, fill(), which reads each field by key through actions.info and writes it into the bound views. fill() runs on every onResume and whenever the helper calls the Runnable it was given. The only exception is the WeChat-number row: onActivityResult takes result code 2 for SettingActions.REQUEST_WX_NUMBER and writes data.getStringExtra("wx_number") straight into wxNumber_text.

The problem comes from the order of the Android lifecycle. When a started activity finishes, the caller gets onActivityResult first and then onResume. So the sequence is fixed: onActivityResult sets the new number, then onResume calls fill(), which reads actions.info("wx_number") and overwrites the row. If USERINFO still holds the old number at that moment, the row reverts at once. The file's own header presents the direct update as the way this field changes, and in practice it is undone within the same frame whenever the stored info lags behind.

Here is a concrete case. USERINFO holds "abc123" and the user enters "new456". Today onActivityResult sets "new456", and fill() then sets "abc123". The row ends up showing "abc123" even though the other screen accepted the change. Rotating the device or returning from any other row leads to the same "abc123", because fill() only ever trusts USERINFO.

One obvious fix would be to stop redrawing in onResume after a result, for example by skipping fill() once. That is fragile. The helper's Runnable can also trigger fill() at any time, for instance after takeWxCode, which runs right after fill() in onResume. Any of those redraws would still bring back the stale value. Another option is to write the number into USERINFO from this screen. That would mean reaching into storage the helper owns, and guessing its format, which I do not want to touch.

What I want instead is a thin layer between fill() and actions.info. The screen remembers a value a child screen returned, along with what USERINFO held at that moment, which I call the base. fill() reads every field through a new private helper, shown(key). That helper returns the remembered value while USERINFO still equals the base. As soon as USERINFO differs from the base, shown() forgets the entry and returns USERINFO. This covers both ways the stored info can move. It may catch up to the returned value, and then dropping the entry changes nothing visible. Or something newer may arrive from elsewhere, and then the newer value rightly wins. Comparing against the base rather than against the returned value matters. If I kept the override until USERINFO equalled the returned value, a later, different update from the server would stay hidden behind it forever.

Continuing the example: USERINFO holds "abc123" and the screen returns "new456". Under the new lines, the stored entry is "new456" with base "abc123". The redraw in onResume reads "abc123", which equals the base, so it shows "new456". Once USERINFO becomes "new456", the current value no longer equals the base, so the entry is dropped and "new456" is shown from USERINFO. If USERINFO instead becomes "zzz999", that is shown and the entry is dropped as well.

There is an edge case in remember(). If USERINFO already holds the returned value, perhaps because the other screen updated it itself, there is nothing to bridge. In that case remember() only clears any older entry for that key. This prevents a base equal to the value from keeping a stale entry alive until the next change. Null bases are fine: TextUtils.equals treats two nulls as equal, and Bundle stores a null string under a key that containsKey still reports. I use android.text.TextUtils for the null-safe comparison, which needs one new import. actions.info is passed straight to setText and to SettingActions.bound, so it probably returns a String, and the helpers keep that type.

For storage I use a Bundle rather than a map. It can go straight into onSaveInstanceState and come back in onCreate. Each key holds the returned value and key plus a suffix holds the base. Without that, rotation or process recreation would lose the pending value and repeat the original bug on the next fill(). Restoring happens in onCreate after ButterKnife.bind, and a null savedInstanceState simply leaves the empty Bundle. onSaveInstanceState calls super first so the base class keeps whatever it saves. Nothing here is sent to a server or written to USERINFO, so no stored format changes.

I route every field in fill() through shown(), not only wx_number. Today only the WeChat-number result feeds the layer, so for the other keys shown() returns actions.info unchanged, since no entry exists. Keeping one read path means that if another row later starts returning a value, its redraw behaves the same way without a second special case. The bound, orUnbound, versionName and cacheSize calls stay exactly as they are. Only the source of the raw value passed to them changes.

onActivityResult now also requires data to be non-null. Today a result code of 2 with no Intent would throw on getStringExtra. With the new condition such a result leaves the row as fill() drew it. A result that has an Intent but no "wx_number" extra is still taken: the null is remembered and the row shows empty text until USERINFO moves. Inside that branch the row is written through shown("wx_number") rather than the raw extra, so the direct update and every later redraw agree.

Several comments become false and need mending. The header says the result updates the field directly in onActivityResult. It should now say the value is remembered and kept through redraws. The onResume comment should note that onResume runs after onActivityResult and that returned values survive it. The onActivityResult comment about any other result leaving fill()'s text still holds, but it needs the null-data case and the reason the value is kept.

Nothing a caller relies on changes. The click handlers, the changeRealname field and method names, and the REQUEST_WX_NUMBER check all stay. The generated binding class keeps calling the same methods.

A test should pin down the sequence the bug comes from. Set USERINFO wx_number to "abc123", deliver result code 2 with extra "new456", then call onResume, and expect the row to show "new456". Then change USERINFO to "zzz999", trigger fill() through the helper's Runnable, and expect "zzz999". It should also check that recreating the activity between the result and the resume still shows "new456", and that result code 2 with a null Intent leaves "abc123" without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile and binding rows and sends every tap to a SettingActions
  * helper, which does the work for each row. Every value on screen is drawn by fill(), which reads
- * each field by key through actions.info. fill() runs on each resume and whenever the helper calls
- * the Runnable it was given. A result from the WeChat-number screen updates that one field
- * directly in onActivityResult.
+ * each field by key through shown(), which falls back to actions.info. fill() runs on each resume
+ * and whenever the helper calls the Runnable it was given. A value returned by the WeChat-number
+ * screen is remembered in onActivityResult and shown in place of the USERINFO value until USERINFO
+ * changes, so the redraw on the following resume does not put the old number back. Remembered
+ * values are kept across recreation through the saved instance state.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,22 @@
     RelativeLayout setting_ip;
 
     /**
+     * Key under which values returned by screens opened from here are kept across recreation.
+     */
+    private static final String STATE_LOCAL = "setting_local_values";
+    /**
+     * Suffix of the entry holding the USERINFO value seen when a returned value was taken.
+     */
+    private static final String BASE_SUFFIX = "#base";
+
+    /**
+     * Values that screens opened from here returned before USERINFO caught up with them. Each
+     * field key maps to the returned value, and the key with BASE_SUFFIX to the USERINFO value at
+     * that moment; fill() shows the returned value only while USERINFO still holds that old one.
+     */
+    private Bundle local = new Bundle();
+
+    /**
      * Built with the activity, before onCreate binds any view, so the callback must not run until
      * after ButterKnife.bind. Handing fill() over as a Runnable lets the helper redraw the whole
      * screen without reaching into the views.
@@ -84,45 +103,103 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
         right_text.setText("编辑资料");
+        // Values returned before a recreation must still win over a USERINFO that has not caught
+        // up, otherwise the first fill() after it shows the old value again.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LOCAL);
+            if (saved != null) {
+                local = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries USERINFO has not caught up with remain; shown() drops the rest as it reads.
+        outState.putBundle(STATE_LOCAL, local);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redrawn on every resume, not only on create, so values changed on screens opened from
-        // here show on return; fill() runs before takeWxCode.
+        // here show on return; fill() runs before takeWxCode. This also runs right after
+        // onActivityResult, which is why returned values are read back through shown().
         fill();
         actions.takeWxCode();
     }
 
     private void fill() {
         actions.loadAvatar(user_logo);
-        userid.setText(actions.info("uid"));
-        nicheng_text.setText(actions.info("nickname"));
-        realname_text.setText(actions.info("realname"));
-        wxNumber_text.setText(actions.info("wx_number"));
+        // Every field goes through shown(), so a value a screen returned is not replaced by the
+        // older USERINFO value on the next redraw.
+        userid.setText(shown("uid"));
+        nicheng_text.setText(shown("nickname"));
+        realname_text.setText(shown("realname"));
+        wxNumber_text.setText(shown("wx_number"));
         // The mobile row shows its text through orUnbound, while the Alipay, WeChat and Taobao
         // rows pass their values through bound, so SettingActions chooses each row's label from
         // the raw value.
-        bingding_mobile_txt.setText(SettingActions.orUnbound(actions.info("mobile")));
-        zfbNumber_text.setText(actions.info("alipay"));
-        bingding_zfb_txt.setText(SettingActions.bound(actions.info("alipay")));
-        weixin_binding_right_txt.setText(SettingActions.bound(actions.info("is_bind_wx")));
-        taobao_shouquan.setText(SettingActions.bound(actions.info("is_bind_tb")));
+        bingding_mobile_txt.setText(SettingActions.orUnbound(shown("mobile")));
+        zfbNumber_text.setText(shown("alipay"));
+        bingding_zfb_txt.setText(SettingActions.bound(shown("alipay")));
+        weixin_binding_right_txt.setText(SettingActions.bound(shown("is_bind_wx")));
+        taobao_shouquan.setText(SettingActions.bound(shown("is_bind_tb")));
         // The version and cache size also come from the helper, so a cleared cache shows its new
         // size the next time fill() runs.
         versionName.setText(actions.versionName());
         totalcachesize.setText(actions.cacheSize());
     }
 
+    /**
+     * The value fill() shows for a field: the one a screen returned while USERINFO still holds
+     * what it held when that value came back, otherwise USERINFO's own value.
+     */
+    private String shown(String key) {
+        String current = actions.info(key);
+        if (!local.containsKey(key)) {
+            return current;
+        }
+        if (!TextUtils.equals(current, local.getString(key + BASE_SUFFIX))) {
+            // USERINFO changed since the value came back, either to that value or to a newer one,
+            // so it is the better source from here on.
+            forget(key);
+            return current;
+        }
+        return local.getString(key);
+    }
+
+    /**
+     * Keeps a value returned for a field until USERINFO moves away from what it holds now. When
+     * USERINFO already holds the value there is nothing to bridge, and any older entry is dropped.
+     */
+    private void remember(String key, String value) {
+        String current = actions.info(key);
+        if (TextUtils.equals(current, value)) {
+            forget(key);
+            return;
+        }
+        local.putString(key, value);
+        local.putString(key + BASE_SUFFIX, current);
+    }
+
+    private void forget(String key) {
+        local.remove(key);
+        local.remove(key + BASE_SUFFIX);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 from the WeChat-number request is taken, and the new number is read
-        // from the "wx_number" extra, so that screen must return data holding it. Any other result
-        // leaves the text that fill() set.
-        if (requestCode == SettingActions.REQUEST_WX_NUMBER && resultCode == 2) {
-            wxNumber_text.setText(data.getStringExtra("wx_number"));
+        // from the "wx_number" extra, so that screen must return data holding it. Any other result,
+        // or one without data, leaves the text that fill() set. The number is remembered rather
+        // than only written, because onResume runs fill() right after this and USERINFO may still
+        // hold the old number.
+        if (requestCode == SettingActions.REQUEST_WX_NUMBER && resultCode == 2 && data != null) {
+            remember("wx_number", data.getStringExtra("wx_number"));
+            wxNumber_text.setText(shown("wx_number"));
         }
     }
 
